A TreeNode's relink gives nothing back. A caller that drives drag-and-drop events through the tree cannot tell whether an event moved the drop target or left the whole chain as it was. Because of that it must react to every event, for example by redrawing a highlight, even when nothing changed. It also has no simple way to ask which node the chain has settled on. I want relink to report whether the chosen node changed at this level or anywhere below it. I also want a way to read the node the chain currently targets.

Today relink is a void method. It looks at the current left node and keeps it if ActivityPlaceholders.matches accepts it for the event's key. Otherwise, when this node's element is attached, it searches the subtree through Checks.findElementInSubtree and reads the hit back from targetItem.value. It then falls into one of four branches: a new match with no previous one, a lost match, a replaced match (ya3.r reports the two as unequal), and the same node. In every case it ends by writing the chosen node into this.left. All the information about what happened exists inside the method, but none of it leaves the method.

That is the gap. A caller that feeds a stream of drag events into the root has no way to know whether the target moved. The first three branches always change something, because a node is attached or detached. The last branch changes nothing at this level and only passes the event down. A caller wanting to react only on real changes would have to snapshot left links along the whole chain before and after each call and compare them. That repeats walking logic the node already has.

Returning a boolean from relink fits better than the other options the code hints at. One option is a separate flag field on the node, set during relink and read afterwards. That leaves stale state behind and needs clearing, and reset and detachChildren would have to learn about it. Another option is to compare left before and after the call from outside. That only sees this level and misses a change two levels down, which is exactly where the same-node branch sends the event. A return value composes naturally with the recursion that already exists: each level knows whether it changed itself, and it can ask the child it relinks whether the child changed.

So I keep a local changed flag. In the new-match branch it is true, since a node is now linked where none was. In the lost-match branch it is also true. The right node may take over the event there, but this level's left still goes from a node to null. In the replaced branch, guarded by !ya3.r(treeNode2, treeNode), it is true as well. In the same-node branch the answer comes entirely from below. It is the result of treeNode2.relink when there is a chosen node, the result of this.right.relink when there is none but a right node exists, and false when neither exists. The method then still writes this.left = treeNode2 and returns the flag. The existing comment on that assignment stays accurate.

Some edge cases need care. In the lost-match and replaced branches I deliberately ignore the return value of the recursive relink calls. This level has already changed, so the answer is true whatever the child reports. In the both-null case, where no left node existed and nothing matched, the first two branches are skipped. Where it lands then depends on ya3.r(null, null). If that reports the pair as equal, which it probably does, the call reaches the same-node branch and only reports a change if right reports one. If it ever reported them as unequal, the replaced branch would return true even though no moveLeft, relink or detach happens there, because both null checks fail. I will document the return in terms of the branches rather than promise more than the code shows.

The second half of the need is knowing where the chain ended up. I add a method that walks the same path relink hands events along. It follows left while a left node exists. When a node has no left, it defers to right, which mirrors the same-node branch relinking right when nothing is chosen. The deepest node reached through a left link is the current target, and the result is null when no node on that path holds a left link. This is recursive in the same style as moveLeft and moveRight. It touches no state, so calling it after relink is safe.

One example shows the difference. A root A has left null and right null, and the search in A finds node B, which has no children. Under the present code, relink(event) sets A.left = B and returns nothing. Under the new code it takes the new-match branch, calls B.moveLeft and B.relink, and returns true. currentTarget on A gives B. B's own left stays null, so the recursion falls back on B's right, which is null, and B is the deepest.

Take a second call with the same event. B still matches, so valueProvider is B and treeNode2 equals treeNode. Assuming ya3.r reports them equal, the same-node branch calls B.relink. Inside B, left is null and the search finds nothing, so B reaches its own same-node branch with no right node and returns false. A therefore returns false, and the caller knows nothing moved. Today both calls look identical from outside.

Callers that invoke relink as a statement keep compiling, because a boolean result may be discarded. The recursive calls inside this class already ignore the return value in the branches where that is correct. The IdentityKey code only casts a node to TreeNode, so it is unaffected. Nothing else about the method's behaviour changes: the same moves, relinks and detaches run in the same order, and left ends with the same value.

I also update the class-level comment. It describes what relink does and should now mention that relink reports a change and that the current target can be read. I add a short Javadoc on relink itself that states when true is returned.

A test should cover several cases. The first relink that finds a match returns true. Repeating relink with an unchanged match in a leaf-only tree returns false. Losing a match returns true and leaves left null. A change two levels down, through the same-node branch, propagates true to the root. For currentTarget, one case is a chain where the root's left is null and the root's right has a left node; the result should be that left node. The other case is a fully unlinked tree, which should give null.

I will not add any caching of the target or any extra fields. Both answers can be computed from the links that relink already maintains, and keeping them derived means reset and detachChildren need no changes to stay consistent.

@@ -3,7 +3,8 @@
  * drag-and-drop events. relink keeps or replaces the left node by matching it against the event
  * and, when attached, by searching the subtree. The node that wins is relinked recursively, and
  * the node that loses is detached. reset clears both links, while detachChildren clears only left
- * links, recursing right first.
+ * links, recursing right first. relink reports whether the chosen node changed at this level or
+ * below, and currentTarget reads back the node the chain is currently aimed at.
  */
 package unnamed;
 
@@ -26,6 +27,20 @@
     public final boolean isLinked() {
         TreeNode treeNode = this.left;
         return treeNode == null ? this.right != null && this.right.isLinked() : treeNode.isLinked();
+    }
+
+    /**
+     * Returns the deepest node currently chosen by relink: left links are followed while present,
+     * and a node without a left link defers to its right node, the way relink hands the event to
+     * right. Returns null when no node along that path holds a left link.
+     */
+    public final TreeNode currentTarget() {
+        TreeNode treeNode = this.left;
+        if (treeNode == null) {
+            return this.right == null ? null : this.right.currentTarget();
+        }
+        TreeNode deeper = treeNode.currentTarget();
+        return deeper == null ? treeNode : deeper;
     }
 
     public final void moveLeft() {
@@ -60,7 +75,13 @@
         this.timestamp = j;
     }
 
-    public final void relink(DragAndDropEvent delegateHolder) {
+    /**
+     * Re-targets the left link for the event and relinks the chosen node recursively.
+     *
+     * @return true when this node attached, lost or replaced its left node, or when the node the
+     *     event was passed down to reports a change; false when the chain kept its targets
+     */
+    public final boolean relink(DragAndDropEvent delegateHolder) {
         TreeNode treeNode = this.left;
         // keep the current node if it still matches, otherwise search the subtree
         ValueProvider valueProvider = (treeNode == null || !ActivityPlaceholders.matches(treeNode, CoroutineLauncher.toKey(delegateHolder))) ? null : treeNode;
@@ -76,6 +97,8 @@
             }
         }
         TreeNode treeNode2 = (TreeNode) valueProvider;
+        // Set by every branch below; true as soon as this level or a deeper one changes target.
+        boolean changed;
         // New match and no previous one: the match is moved and relinked, and the right side is
         // detached.
         if (treeNode2 != null && treeNode == null) {
@@ -84,6 +107,7 @@
             if (this.right != null) {
                 this.right.detachChildren();
             }
+            changed = true;
         } else if (treeNode2 == null && treeNode != null) {
             // Match lost: the right node takes over the event, and the old left node is detached.
             if (this.right != null) {
@@ -91,6 +115,7 @@
                 this.right.relink(delegateHolder);
             }
             treeNode.detachChildren();
+            changed = true;
         } else if (!ya3.r(treeNode2, treeNode)) {
             // When ya3.r reports the two as unequal, the new match is moved and relinked and the
             // old one is detached.
@@ -101,16 +126,21 @@
             if (treeNode != null) {
                 treeNode.detachChildren();
             }
+            changed = true;
         } else {
-            // Same node: relink it, or relink right if there is none.
+            // Same node: relink it, or relink right if there is none. Nothing changes at this
+            // level, so the answer comes from the node the event is passed down to.
             if (treeNode2 != null) {
-                treeNode2.relink(delegateHolder);
+                changed = treeNode2.relink(delegateHolder);
             } else if (this.right != null) {
-                this.right.relink(delegateHolder);
+                changed = this.right.relink(delegateHolder);
+            } else {
+                changed = false;
             }
         }
         // left always ends as the chosen node, and is null when nothing matched.
         this.left = treeNode2;
+        return changed;
     }
 
     public final void moveRight() {
